When the recommended page cannot be loaded, the user is told nothing. A failed request is swallowed, an empty reply is ignored, and in both cases our code leaves the wait dialog up over a blank page. A reply that cannot be parsed, or that lacks its ad list, can bring the screen down.

Failed requests and unusable replies should close the wait dialog, show a short message that separates a network failure from bad data, and leave a log entry. If only the ads or only the categories are missing, the other part should still appear.

The request callback has two ways to end badly, and both are silent. onFailure only hands its arguments to super, so the error number and text go nowhere on this screen. onSuccess does its work inside `if(t != null)`, and its own comment says that a null reply leaves the screen and the wait dialog as they are. The dialog is dismissed in one place, GetImage.onPostExecute, which says so in its comment too. Neither bad path reaches it.

The third bad path is louder. A non-null reply goes through getJinCaiData and the result is passed to jingCaiUIData at once. If the parser returns null, `jr.getJingCaiAD()` throws. If the parser throws on malformed text, nothing here catches it. Whether it returns null or throws for a given body still has to be checked in JingCaiParseUtil, so I handle both outcomes rather than bet on one.

I want a single question answered before any view is touched: is this reply usable? parseJingCaiReply answers it. It returns null for a null reply, for a parse that throws a RuntimeException, for a null result, and for a result where both lists are missing. Because onSuccess only enters jingCaiUIData with a non-null result, a bad reply never gets as far as replacing the lists, and firstLoad is not used up by it either, so a later good reply can still start GetImage.

The obvious alternative is a try block around the whole body of onSuccess. I decide against it, because it would also swallow mistakes in the binding code and could stop halfway through a page refresh. Keeping the catch around the parsing and the two getters means that it covers only what depends on the server's text, and the exception goes to Log.e with its stack trace.

Reporting goes through one method, showJingCaiFailure, used by both onFailure and the unusable branch of onSuccess. It dismisses the dialog if one is showing and raises a toast. The texts differ on purpose: a failed request says 网络连接失败，请稍后重试, while a bad reply says 数据异常，请稍后重试. The error number and strMsg belong in the log, not in front of the user. I do not add an automatic retry; that is a separate decision about load on the server.

One edge is the user leaving before the answer comes. DialogUtils is called statically here, so its dialog is probably shared between screens, and a late failure could close a dialog that belongs to the next one. showJingCaiFailure therefore returns straight away when isFinishing() is true. The log entry is written before that point, so the failure still leaves a trace.

A half-complete reply deserves better than an error message. If only one list is missing, jingCaiUIData puts an empty ArrayList in its place and carries on. That needs a matching step in onPostExecute: with no ads, num is 0, and binding a banner to zero entries, selecting position 0 and starting its timer makes no sense. JingCaiAdAdapter probably maps positions by the size of its list, which would be a division by zero, though I still have to check that. So when num is 0 the method returns after the dialog is dismissed and before the adapter is set. This also covers a reply whose ad list is present but empty.

Two inputs show the difference. With t equal to null, the present lines skip the if body and call super, and the dialog stays; under the new lines parseJingCaiReply gives null, the dialog closes and the bad-data text appears. With a reply that parses to three categories and a null ad list, the present lines store null in jingCaiAD, and on the first load GetImage starts from that null and fails when it asks for its size. Under the new lines jingCaiAD is an empty list, num becomes 0, the three categories are bound, and the dialog closes without a banner.

For a normal reply with both lists filled, the getters return the same lists, the title is set as before, and the banner is bound with the same calls. MainFragment opens this screen with a plain Intent for JingCaiActivity.class, and nothing about that changes. Several comments do need mending: the class header, the note on null replies, the remark about the first reply, and the one that calls onPostExecute the only place of dismissal.

Tests should pin down the callback outcomes: onFailure, a null reply, a body that makes the parser throw, and a result without either list must each close the dialog and show the right text. A result missing only one list must still bind the other, and an empty ad list must not start the banner. A failure that arrives while the activity is finishing must touch neither dialog nor toast. A bad reply followed by a good one should still produce the banner. The category list's height with zero rows is worth a look by hand as well.

@@ -3,8 +3,9 @@
  * top and bottom bars, shows a wait dialog, then requests the page data over HTTP.
  * JingCaiParseUtil parses the reply into a JsonResult, and jingCaiUIData swaps in the new ad list
  * and category list. It then binds the categories to a full-height list inside the scroll view. On
- * the first reply only, GetImage sizes the ad arrays on the UI thread and then binds and starts
- * the ViewFlow1 banner, which is also where the wait dialog is dismissed. Row taps open
+ * the first usable reply only, GetImage sizes the ad arrays on the UI thread and then binds and
+ * starts the ViewFlow1 banner, which is also where the wait dialog is dismissed. A failed request
+ * or an unusable reply closes the dialog with a short message instead. Row taps open
  * JCGridActivity, and ad taps pick a target screen by the ad's link type. pageIndex, num and
  * imageCircleViews are shared by the timer task, the page listener and the ad click listener.
  */
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.dravovel.hfyt.CntCenteApp;
@@ -269,6 +271,39 @@
 		}
 	}
 	/**
+	 * Returns the parsed reply, or null when it is empty, cannot be parsed or carries neither
+	 * ads nor categories.
+	 */
+	private JsonResult<JingCaiItem> parseJingCaiReply(Object t) {
+		if(t == null){
+			Log.e("appdebug", "--->JingCaiActivity 返回数据为空");
+			return null;
+		}
+		try {
+			JsonResult<JingCaiItem> jr = JingCaiParseUtil.getJinCaiData(String.valueOf(t));
+			if(jr != null && (jr.getJingCaiAD() != null || jr.getJingCaiType() != null)){
+				return jr;
+			}
+			Log.e("appdebug", "--->JingCaiActivity 返回数据不完整");
+		} catch (RuntimeException e) {
+			Log.e("appdebug", "--->JingCaiActivity 数据解析失败", e);
+		}
+		return null;
+	}
+	/**
+	 * Closes the wait dialog and tells the user why the page stays empty. Does nothing once the
+	 * screen is being left, so a late failure cannot disturb the next screen.
+	 */
+	private void showJingCaiFailure(String msg) {
+		if(isFinishing()){
+			return;
+		}
+		if(DialogUtils.isShowWaitDialog()){
+			DialogUtils.dismissDialog();
+		}
+		Toast.makeText(JingCaiActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * 创建网络异步请求
 	 */
 	public void sendMsgReq() {
@@ -282,10 +317,11 @@
             
             @Override
             public void onSuccess(Object t) {
-            	// A null reply leaves the screen and the wait dialog as they are.
-            	if(t != null){
-            		String str = String.valueOf(t);
-            		JsonResult<JingCaiItem>	jr =  JingCaiParseUtil.getJinCaiData(str);
+            	// An unusable reply is reported and leaves the page content as it is.
+            	JsonResult<JingCaiItem> jr = parseJingCaiReply(t);
+            	if(jr == null){
+            		showJingCaiFailure("数据异常，请稍后重试");
+            	}else{
             		
             		jingCaiUIData(jr);
             		
@@ -298,6 +334,8 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                Log.e("appdebug", "--->JingCaiActivity 请求失败 errorNo=" + errorNo + " " + strMsg, t);
+                showJingCaiFailure("网络连接失败，请稍后重试");
                 super.onFailure(t, errorNo, strMsg);
             }
         });
@@ -511,9 +549,14 @@
 			imagePageViews.clear();
 		}
 		
+		// A list missing from the reply becomes an empty one, so the other list still shows.
 		jingCaiAD = jr.getJingCaiAD();
+		if(jingCaiAD == null)
+			jingCaiAD = new ArrayList<JingCaiAD>();
 		jingCaiType = jr.getJingCaiType();
-		// Only the first reply starts GetImage, so later replies refresh the category list but do
+		if(jingCaiType == null)
+			jingCaiType = new ArrayList<JingCai>();
+		// Only the first usable reply starts GetImage, so later ones refresh the category list but do
 		// not rebuild the banner.
 		if(firstLoad){
 			new GetImage().execute();
@@ -595,13 +638,18 @@
 			sia = new SlideImageAdapter();
 			ipcl = new ImagePageChangeListener();
 			
-			// This is the only place the wait dialog shown in LoadFram is dismissed.
+			// After a usable reply, the wait dialog shown in LoadFram is dismissed here.
 			if(DialogUtils.isShowWaitDialog()){
 				DialogUtils.dismissDialog();	
 			}
 			
 			ViewFlow1 vflow = (ViewFlow1) JingCaiActivity.this.findViewById(R.id.ttad);
 		    CircleFlowIndicator1 flowIndicator = (CircleFlowIndicator1) JingCaiActivity.this.findViewById(R.id.ttcfi);
+		    // Without ads there is nothing to bind or rotate, so the banner is not started.
+		    if(num == 0){
+		    	super.onPostExecute(result);
+		    	return;
+		    }
 		    vflow.setAdapter(new JingCaiAdAdapter(JingCaiActivity.this,jingCaiAD));
 		    // num is passed as the side buffer, and the start index num × 1000 is a multiple of
 		    // num, so 5 ads start at 5000.
